The full-screen mode this screen offers for the embedded design page is only half done. When the page switches to its custom view, the status and navigation bars stay on screen, and the view is added at its wrapped size rather than filling the area. The back key cannot be used to leave full screen. On the way back, the screen is always locked to portrait, whatever orientation the activity had before. Full screen should really cover the screen and be easy to leave with back. Leaving it should restore the bars and orientation exactly as they were.

The activity keeps a single `MyWebChromeClient` in the `chromeClient` field. When the page asks for a custom view, `onShowCustomView` stores the view and its callback, adds the view to `frameLayout`, hides `webView` and requests landscape. `onHideCustomView` makes the web view visible again, removes the custom view, tells the stored callback, clears `customView` and requests portrait. That is the whole of the full-screen feature, and several pieces of a usable full-screen mode are missing from it.

The first gap is how the custom view is added. `frameLayout` is a `RelativeLayout`, and `addView(customView)` without parameters gets the layout's default parameters, which wrap the content. A video surface or canvas the page hands over can then sit at its intrinsic size in a corner instead of filling the area. I want the view added with explicit `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions. `RelativeLayout` is already imported, so this needs nothing new.

The second gap is the system bars. The mode is only "full screen" in the sense that the web view is gone. The status bar and the navigation bar stay. I will set the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky immersive flag, the first touch on the custom view would bring both bars back and they would stay. With it, a swipe shows them only briefly. I considered adding the window flag `FLAG_FULLSCREEN` instead. Clearing that flag on hide would be wrong if the theme already sets it, and it does nothing for the navigation bar. Visibility flags can instead be read before the show and written back afterwards, so I take that route.

Dialogs and the notification shade can still bring the bars back, and when the window regains focus they are not hidden again by themselves. So the activity gets an `onWindowFocusChanged` override. When focus returns while a custom view is showing, it asks the client to hide the bars again. The flag combination lives in one small method on the client, so the show path and the focus path cannot drift apart.

The third gap is the orientation on return. The comment in `onHideCustomView` admits it: the hide forces portrait, not whatever orientation was in force before the show. The top-of-file comment says the same. The client will read `getRequestedOrientation()` just before requesting landscape and give that value back on hide. It does the same with the decor view's system UI visibility. Take the case where the activity runs with `SCREEN_ORIENTATION_UNSPECIFIED`. Today, after one trip into the custom view, the activity stays locked to portrait for the rest of its life, and rotating the phone no longer does anything. With the change it returns to `SCREEN_ORIENTATION_UNSPECIFIED`. If the activity was already requesting `SCREEN_ORIENTATION_PORTRAIT`, which the current forced portrait suggests is probably the intended look, both versions end in portrait. Nothing changes for that case. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. It is only read after a show has written it, since hide returns early when `customView` is null.

The fourth gap is the back key. While the custom view is up, the page itself has no visible controls, and there is no in-app way out except whatever the page provides. Back currently goes straight to the base behaviour and probably closes the activity with the custom view still attached. I will override `onBackPressed` so that, while `isShowingCustomView()` is true, it calls `chromeClient.onHideCustomView()` and returns. Otherwise it falls through to `super.onBackPressed()`. I deliberately leave web history navigation out. That would change what back does on the ordinary page, which is a separate decision from the full-screen mode. `onBackPressed` and `onWindowFocusChanged` are public in the framework. Declaring them public can never narrow a visibility that the base activity might have widened.

Calling `onHideCustomView` from the app side exposes an ordering problem in the current hide path. It calls `customViewCallback.onCustomViewHidden()` first and clears `customView` only afterwards. Depending on the WebView implementation, telling the callback probably makes the WebView leave full screen and may invoke `onHideCustomView` again from inside that call. With the present order, that nested call still sees a non-null `customView`. It would remove the view a second time and invoke the same callback again. I will copy the view and callback into locals and clear both fields first. The cleanup and restoring then work on the locals, and the callback is told last. A nested hide then only makes the web view visible, which is harmless, and returns early. The old comment about clearing the state after the callback becomes false, so I will rewrite it to say the opposite.

That reordering also means `customViewCallback` is set to null now, not just `customView`. Nothing reads the callback without first checking `customView`, so this only drops a stale reference.

The refusal of a second show stays as it is. While `customView` is non-null, a new request has its callback told at once that the view is hidden. The saved orientation and bar state are therefore never overwritten by a nested show, because the saving happens after that early return. The order in `onShowCustomView` also stays as it is: store the view, add it, store the callback, hide the web view. The orientation and bar state are read, the bars hidden, and landscape requested only after that.

Some comments have to follow the change. The file header says hiding "returns to portrait". It will instead say that hiding restores the previous orientation and bar state, and that back leaves the custom view first. The comment on the `chromeClient` field says it is held so one client keeps the state between show and hide. It will also mention that the activity asks the client whether a custom view is showing. The inner class comment, that a non-null `customView` means the page is showing it, stays true and now backs `isShowingCustomView()`.

One thing still has to be checked outside this class. Requesting landscape recreates the activity unless the manifest declares the orientation and screen-size config changes. The current feature only works if that is declared, so it probably is. My change does not depend on it beyond what the show path already does. I avoid touching `onDestroy` for the same reason. Restoring orientation there could fight a recreation if the declaration were missing.

The two callers, `MainActivity` and `VR3DActivity`, start this activity with a plain intent and nothing else. Their behaviour is unchanged. No public name changes, and `MyWebChromeClient` keeps its private constructor.

A test should pin down several things. After a show, `frameLayout` holds the custom view with match-parent parameters. `webView` is gone, and the decor view carries the three flags. After a hide, the decor view's visibility equals what it held before the show, and the requested orientation equals the pre-show value. For an unspecified start that means unspecified again, not portrait. The stored callback is told exactly once, even if the test's callback calls `onHideCustomView` from inside `onCustomViewHidden`. A back press while showing leaves the activity running with the web view visible, and a second back press goes to the base behaviour. A focus regain while showing re-applies the flags. A focus regain with no custom view leaves the visibility untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed remote design page in a WebView and lets the page switch to a custom full-screen
  * view. onCreate sets the layout, storage, JavaScript and geolocation options and focuses the
  * view. It then installs MyWebChromeClient and a client that cancels on SSL errors, and loads the
- * page. MyWebChromeClient moves a custom view into frameLayout, hides the web view and forces
- * landscape. Hiding reverses these steps and returns to portrait.
+ * page. MyWebChromeClient moves a custom view into frameLayout so that it fills it, hides the web
+ * view, hides the system bars and forces landscape. Hiding reverses these steps and restores the
+ * orientation and system bar state that were in force before the show. While a custom view is
+ * shown, the back key leaves it instead of leaving the activity.
  */
 package com.zalvafen.wisdomcloud.activity.vr3d;
 
@@ -32,7 +34,8 @@
     RelativeLayout frameLayout;
 
     /**
-     * Held as a field so one client keeps the custom view state between show and hide.
+     * Held as a field so one client keeps the custom view state between show and hide, and so the
+     * activity can ask it whether a custom view is showing.
      */
     private MyWebChromeClient chromeClient;
 
@@ -86,6 +89,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the page shows a custom view, back only leaves that view and keeps the page open.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again on return.
+        if (hasFocus && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.hideSystemBars();
+        }
+    }
     /**
      * Tracks at most one custom view at a time; a non-null customView means the page is showing
      * it.
@@ -93,8 +115,33 @@
     class MyWebChromeClient extends WebChromeClient {
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * Orientation requested by the activity just before the custom view was shown.
+         */
+        private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * System UI visibility of the window just before the custom view was shown.
+         */
+        private int originalSystemUiVisibility;
 
         private MyWebChromeClient() {
+        }
+
+        /**
+         * Tells whether a custom view is being shown in place of the web view.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Hides the status and navigation bars for the custom view. The sticky immersive flag keeps
+         * them hidden after a swipe brings them back for a moment.
+         */
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
@@ -109,10 +156,17 @@
             }
 
             customView = view;
-            frameLayout.addView(customView);
+            // The custom view fills frameLayout instead of wrapping its content.
+            frameLayout.addView(customView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
             customViewCallback = callback;
             // The web view is hidden while the custom view is shown.
             webView.setVisibility(View.GONE);
+            // The orientation and system bar state are remembered so that hiding can put them back.
+            originalOrientation = getRequestedOrientation();
+            originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -123,14 +177,19 @@
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
-            frameLayout.removeView(customView);
-            // The callback stored at show time is told the view is gone. The state is then cleared
-            // so a later show is accepted.
-            customViewCallback.onCustomViewHidden();
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            // The state is cleared before the callback runs, so a hide that the callback triggers
+            // again finds nothing to hide and a later show is accepted.
             customView = null;
-            // Forces portrait, not whatever orientation was in force before the show.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            customViewCallback = null;
+            hiddenView.setVisibility(View.GONE);
+            frameLayout.removeView(hiddenView);
+            // The system bars and the orientation go back to what they were before the show.
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            setRequestedOrientation(originalOrientation);
+            // The callback stored at show time is told the view is gone.
+            hiddenCallback.onCustomViewHidden();
             super.onHideCustomView();
         }
     }
